An inline ad that sits inside a scrolling screen is told its current position only when a layout happens. Scrolling moves the ad without a layout, so the creative keeps working with an outdated position. The MRAID current position should also be brought up to date after the user scrolls, without flooding the page with calls during the scroll, and the tracking should end when the ad is cleaned up.

Position tracking currently depends on a single hook, the `View.OnLayoutChangeListener` held in `positionLayoutListener`. `updatePositions` starts by asking the WebView for `getLocationOnScreen`, so it reads the right value whenever it runs. The trouble is when it runs. A parent such as a `ScrollView` moves its content by changing its scroll offset, and that triggers no layout pass on the child. The ad is then somewhere else on the screen while the creative still has the old coordinates.

Take a banner whose top is at 1200 px on a screen with density 2, so its y is 600 dp. The user scrolls up by 400 px, and the real top becomes 800 px, or 400 dp. Under the present lines nothing calls `updatePositions`, so the creative keeps 600 until some unrelated layout occurs. With scroll tracking, `updatePositions` runs 100 ms after the last scroll callback and reads 800 px, which gives 400 dp.

I considered refreshing the position from `updateExposure`, because the banner and the fullscreen ad both feed it from their tracker. However, a banner that moves while staying fully visible probably produces no new exposure value, so that route would miss the example above. A `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window. Calling `updatePositions` on each callback would evaluate JavaScript on nearly every frame, so the listener only reschedules a `Runnable`, and the update goes out once the scroll settles. The cost is that the position stays stale during a long continuous scroll, which I accept. Scrolling of another view in the same window can also trigger an update with an unchanged position. That is harmless and limited to one per settled scroll.

The lifecycle of the observer needs care. A detached view returns a different `ViewTreeObserver` from the one of its window, so removing the listener through `webView.viewTreeObserver` during `cleanup` could miss the real registration and leave the manager referenced. I therefore keep the observer I registered with and remove the listener from that one, but only if it is still alive, since a dead observer throws. Registration happens at the start of `updatePositions`, and the delayed update checks `hasValidPositionSize`, which requires attachment and a non-zero size. If the WebView later lives in another window, the observer differs, and the next update moves the listener over. `cleanup` also has to drop any pending `Runnable`, otherwise an update could run after the position fields are reset and send a default position again.

A test should scroll a container holding a laid-out WebView and check that the new position arrives once after the delay, even when several scroll callbacks come in quick succession. It should also check that a scroll followed immediately by `cleanup` sends no position, and that cleaning up an already detached view still removes the listener from the window's observer.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import io.cloudx.sdk.internal.CXLogger
@@ -111,6 +112,20 @@
     // Position tracking after the WebView receives a non-zero layout
     private var positionLayoutListener: View.OnLayoutChangeListener? = null
 
+    // Scrolling a parent moves the WebView without a layout, so it is tracked separately. The
+    // position is resent once no scroll callback has arrived for the settle delay.
+    private val scrollSettleDelayMs = 100L
+    private var scrollObserver: ViewTreeObserver? = null
+    private val settledScrollUpdate = Runnable {
+        if (webView.hasValidPositionSize()) {
+            updatePositions()
+        }
+    }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        webView.removeCallbacks(settledScrollUpdate)
+        webView.postDelayed(settledScrollUpdate, scrollSettleDelayMs)
+    }
+
     /**
      * Forwards each volume reading to the creative as onAudioVolumeChange;
      * updateAudioVolumeTracking starts and stops it.
@@ -320,6 +335,7 @@
         updateExposure(ViewExposure.none)
         audioVolumeTracker.stop()
         removePositionLayoutListener()
+        stopScrollTracking()
         creativeReadyGate.reset()
         hasSentDefaultPosition = false
         lastPushedScreenSizeDp = null
@@ -430,7 +446,29 @@
         return isAttachedToWindow && width > 0 && height > 0
     }
 
+    /**
+     * Called while the view is attached, so viewTreeObserver is the one of its window. A view that
+     * has moved to another window has a different observer, and the listener moves with it.
+     */
+    private fun startScrollTracking() {
+        val observer = webView.viewTreeObserver
+        if (observer === scrollObserver) return
+
+        stopScrollTracking()
+        observer.addOnScrollChangedListener(scrollListener)
+        scrollObserver = observer
+    }
+
+    private fun stopScrollTracking() {
+        // Removing a listener from a dead observer throws, so only a live one is touched.
+        scrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollListener)
+        scrollObserver = null
+        webView.removeCallbacks(settledScrollUpdate)
+    }
+
     private fun updatePositions() {
+        startScrollTracking()
+
         val location = IntArray(2)
         webView.getLocationOnScreen(location)
 
